Document lines are valued in this class, and the enum that says how a line enters a total (added, subtracted or left out) already exists. Nothing here acts on it, though. Every report engine that sums lines into component totals has to flip signs by hand on netto, podatek and ilosc, and each one can do it differently. A line valued in a given price should be obtainable exactly as it enters a total, and a running total should accept a line together with that choice. Gross values must stay consistent, and existing valuations must not change.

The class values one document line at a time. `obliczNettoIPodatek` picks the quantity, effective or plus or minus, and the price, CenaPoRab, CenaDet or CenaMag. It then returns a `TNettoIPodatek` with netto, podatek and ilosc, and brutto is always derived as netto plus podatek. There are also the stored valuation `obliczNettoIPodatekJakWpisano` and the exact warehouse valuation with four decimal places. None of them knows anything about totals. They return the line's value in the document's own direction, and nothing more.

Next to that sits `TUwzglednianie` with PLUS, MINUS and POMIJAC, documented as "How a line enters a total: added, subtracted or left out". The enum is bare. It has no behaviour, and nothing in the class consumes it. From the program I know that the purchase loader computes a `TUwzglednianie` per line, PLUS or POMIJAC depending on the line. Report engines like the document summary sum line values per component. So the decision exists, but each caller then applies it on its own, field by field. That is three BigDecimals to negate or zero out every time. Forgetting one, such as negating netto but not ilosc, would silently give a wrong total. This class owns line valuation, so it is the natural place for the rule.

I want two layers. First, the enum itself should know how to apply itself to a single value. PLUS gives the value, MINUS gives its negation, and POMIJAC gives zero. A null value counts as zero, following the class's `zero` helper, which is private static in the outer class. A nested enum may call it, the same way `TNettoIPodatek.getBrutto` already does. For POMIJAC I return zero at the value's own scale rather than plain `BigDecimal.ZERO`. A skipped line valued at two places then still reads 0.00, not 0, and mixing it into totals keeps the scale of the other lines. Because brutto is derived from netto and podatek, negating both keeps brutto consistent automatically. No brutto field needs separate treatment.

Second, `TNettoIPodatek` gets a method that returns a new instance as it enters a total. It gets another that adds a value into itself under a given `TUwzglednianie` and returns itself, so totals can be accumulated in a loop. The accumulator treats its own null fields as zero, as `getBrutto` does, because the two-argument-free constructor starts from zero but the setters accept anything. The instance being added is not modified. It is converted into a new instance first, so a line value computed once can be added to several totals with different signs.

On the line level I add overloads that take the `TUwzglednianie`. There is one for the current line in a chosen price, and one each that first reads a `ResultSet` row or a `TAbstractPCMDataProvider`. Those two mirror the pattern already used by the existing `obliczNettoIPodatek` overloads. The stored valuation and the exact warehouse valuation get the same treatment. All of them delegate to the existing methods and only transform the result. The rounding of the underlying valuation is therefore untouched, and the sign is applied after rounding, not before.

That order matters. Under the current code a minus line is rounded HALF_UP on its negative value, and HALF_UP is symmetric about zero in BigDecimal. So negating after rounding gives the same digits as valuing the positive quantity would. Applying the sign to the quantity before valuation would also work today. But it would mean a second path through `wartosc` and would duplicate its quantity and price selection, so I keep the transformation outside.

I considered deriving the `TUwzglednianie` inside the class from `TTypPozEnum`, with PRZYCHOD as plus and ROZCHOD as minus. But the lines carry IloscPlus and IloscMinus already in the document's direction. It is also not clear how OBROT, REMANENT, PRZECENA or ROZLICZENIE should enter a given report. The loaders decide that per report, and the purchase one probably does so differently from the stock one. So the caller keeps choosing, and this class only applies the choice. A static helper summing a whole collection would be another option. But callers iterate over result sets, not collections, so an accumulating method fits the way they work.

Take a line with IloscPlus 0, IloscMinus 3, CenaMag 4.10 and Stawka 2300, valued at MAG. Today `obliczNettoIPodatek(MAG)` gives ilosc -3, netto -12.30, and podatek -12.30 times 2300 over 10000, which is -2.829 and rounds HALF_UP to -2.83. Brutto is -15.13. With the new overload and MINUS, the same line gives netto 12.30, podatek 2.83 and brutto 15.13, and ilosc becomes 3 at the scale it came with. With POMIJAC it gives 0.00, 0.00 and a zero ilosc. With PLUS it is identical to today's result.

As an accumulation example, start a total from the no-argument constructor, which is all zeros. Adding that line under MINUS and then a second line with netto 10.00 and podatek 2.30 under PLUS leaves the total at netto 22.30, podatek 5.13 and brutto 27.43. Adding a third line under POMIJAC changes nothing.

Edge cases are few. A null `TUwzglednianie` fails with a NullPointerException from the call to `zastosuj`. I do not want to guess whether null means add or skip, and the enum's Javadoc describes only the three constants. The existing overloads keep their signatures, so calls with a `ResultSet` or a provider as the second argument resolve as before. A new overload whose second parameter is the enum cannot capture them. The class comment gets a sentence on how values enter totals, so the rule is documented where the line semantics are.

A test should check a few things. It should cover the three constants on a single `TNettoIPodatek`, including the scale kept by POMIJAC and the consistency of brutto after MINUS. It should check that adding into a total leaves the added value unchanged and that results match the hand computation above. It should also check that the line-level overloads equal the plain valuation for PLUS and its exact negation for MINUS, on a row read from a `ResultSet`. The existing `obliczRabaty` test does not need to change, because no existing path is altered.

@@ -32,6 +32,9 @@
  *
  * The settings of a database (constructor with TJPADatabase) come from Konfig: Inne/CenaFifoWCenieMag
  * and Inne/PracaZPartiami, "1" meaning on.
+ *
+ * A value enters a total as a TUwzglednianie says: as it is (PLUS), negated (MINUS) or as zero
+ * (POMIJAC); the sign is applied after the value is rounded.
  */
 public class TPCMUtils {
 
@@ -294,7 +297,23 @@
 
     /** How a line enters a total: added, subtracted or left out. */
     public static enum TUwzglednianie {
-        PLUS, MINUS, POMIJAC
+        PLUS, MINUS, POMIJAC;
+
+        /**
+         * A value as it enters a total: itself for PLUS, negated for MINUS, zero of the value's scale
+         * for POMIJAC; null counts as zero.
+         */
+        public BigDecimal zastosuj(BigDecimal v) {
+            BigDecimal w = zero(v);
+            switch (this) {
+            case PLUS:
+                return w;
+            case MINUS:
+                return w.negate();
+            default:
+                return BigDecimal.ZERO.setScale(w.scale());
+            }
+        }
     }
 
     /**
@@ -362,6 +381,21 @@
 
         public BigDecimal getBrutto() {
             return zero(netto).add(zero(podatek));
+        }
+
+        /** This value as it enters a total: itself for PLUS, negated for MINUS, zero for POMIJAC. */
+        public TNettoIPodatek zUwzglednieniem(TUwzglednianie uwzglednianie) {
+            return new TNettoIPodatek(uwzglednianie.zastosuj(netto), uwzglednianie.zastosuj(podatek),
+                    uwzglednianie.zastosuj(ilosc));
+        }
+
+        /** Adds v to this total as uwzglednianie says, leaving v as it is; returns this total. */
+        public TNettoIPodatek dodaj(TNettoIPodatek v, TUwzglednianie uwzglednianie) {
+            TNettoIPodatek u = v.zUwzglednieniem(uwzglednianie);
+            netto = zero(netto).add(u.getNetto());
+            podatek = zero(podatek).add(u.getPodatek());
+            ilosc = zero(ilosc).add(u.getIlosc());
+            return this;
         }
     }
 
@@ -776,6 +810,25 @@
         return obliczNettoIPodatek(wKtorejCenie);
     }
 
+    /** Value of the current line in the given price as it enters a total. */
+    public TNettoIPodatek obliczNettoIPodatek(TWKtorejCenie wKtorejCenie, TUwzglednianie uwzglednianie) {
+        return obliczNettoIPodatek(wKtorejCenie).zUwzglednieniem(uwzglednianie);
+    }
+
+    /** Takes row as the current line and gives its value in the given price as it enters a total. */
+    public TNettoIPodatek obliczNettoIPodatek(TWKtorejCenie wKtorejCenie, TUwzglednianie uwzglednianie, ResultSet row)
+            throws SQLException {
+        initFromResultSet(row);
+        return obliczNettoIPodatek(wKtorejCenie, uwzglednianie);
+    }
+
+    /** Takes the provider's values as the current line and gives its value as it enters a total. */
+    public TNettoIPodatek obliczNettoIPodatek(TWKtorejCenie wKtorejCenie, TUwzglednianie uwzglednianie,
+            TAbstractPCMDataProvider p) throws SQLException {
+        initFromResultSet(p);
+        return obliczNettoIPodatek(wKtorejCenie, uwzglednianie);
+    }
+
     /**
      * Value as the ERP stored it: the line's Netto and Podatek when the row has them, otherwise its
      * Wartosc with the tax of its rate.
@@ -786,6 +839,11 @@
         return new TNettoIPodatek(wartosc, podatekZNetto(stawka, wartosc), getIloscEfektywna());
     }
 
+    /** Value as the ERP stored it, as it enters a total. */
+    public TNettoIPodatek obliczNettoIPodatekJakWpisano(TUwzglednianie uwzglednianie) {
+        return obliczNettoIPodatekJakWpisano().zUwzglednieniem(uwzglednianie);
+    }
+
     /** Exact warehouse value: the unrounded warehouse price times the quantity, to 4 places. */
     public TNettoIPodatek obliczNettoIPodatekWCenieMagazDokl() {
         return wartosc(getIloscEfektywna(), cenaMag, false, 4);
@@ -797,6 +855,11 @@
 
     public TNettoIPodatek obliczNettoIPodatekWCenieMagazDoklMinus() {
         return wartosc(iloscMinus, cenaMag, false, 4);
+    }
+
+    /** Exact warehouse value of the current line as it enters a total. */
+    public TNettoIPodatek obliczNettoIPodatekWCenieMagazDokl(TUwzglednianie uwzglednianie) {
+        return obliczNettoIPodatekWCenieMagazDokl().zUwzglednieniem(uwzglednianie);
     }
 
     /** Takes row as the current line and gives its exact warehouse value. */
